Deleting one of my posts from this list gives almost no feedback. If the server call fails, nothing appears on screen and the post just stays, so it looks as if the tap was ignored. Tapping delete again while the first request is still running sends a second request for the same post. Tapping the post during that time still opens its detail screen. The list should show a message when a delete fails and allow a retry. It should not send a duplicate request for a post that is already being deleted, and it should not open that post while the delete is pending.

Today deleteTrend calls TrendModel.deleteTrend with trend.author_id and trend.post_id and subscribes a plain Subscriber. Only onNext does visible work: it shows the "删除成功" toast, removes the same Trend from the adapter and calls notifyDataSetChanged. onError only calls Log.e(e), and onCompleted is empty. Nothing records that a request is running, so every call to deleteTrend starts a new request. MyTrendListFragment implements TrendViewHolder.TrendCallBack, so the delete action probably comes from a button in each row and can easily be tapped twice.

Two situations follow from this. If the request fails, the user sees no change at all and cannot tell a failure from a slow network. If the user taps delete twice before the first response arrives, two delete requests go out for one post. The second one probably fails on the server, and that failure is logged silently. Also, onItemClick opens TrendDetialActivity for any row whose fragment still has an activity, even a row whose delete is in flight.

I want the presenter to remember which posts have a delete pending. I will keep a Set<String> of post keys built with String.valueOf(trend.post_id). Converting through String.valueOf means I do not have to know whether post_id is numeric or a string, and equal ids give equal keys. I key by id rather than by the Trend object because a refresh probably builds fresh Trend instances for the same posts. A set keyed by object would then stop matching a delete that started before the refresh. At the start of deleteTrend, Set.add tells me in one call whether the key was already there. If it was, I show a short "正在删除" toast and return without calling TrendModel.deleteTrend.

The key has to be released on every way the request can end. onNext removes it before it shows the success toast and removes the item. onError removes it, still logs, and now also shows "删除失败", so the user knows to try again. onCompleted removes it as well, in case the server completes without emitting a value. Removing a key that is already gone is harmless, so it does not matter that onNext and onCompleted both run on success. The existing onNext already shows a toast with getAdapter().getContext(), so these callbacks probably run on the main thread. A plain HashSet needs no locking there. I create it with new HashSet<String>() in the file's older, explicit style.

onItemClick gets a second condition next to the getActivity check. If the tapped item's key is in the pending set, the tap does nothing, just as it already does when the fragment is detached. I update the comment there to say so. onRefresh and onLoadMore stay untouched. A refresh while a delete is running does not clear the set, because the request is still running and will release the key itself.

Another option would be to disable the delete button in the row. That lives in the view holder, not in this presenter, and would not cover the detail tap or the failure message. Keeping the state here puts it next to the only code that issues the request.

An example: a post with post_id 42. Under the present code, two quick taps send two delete requests for 42. If the first fails, only a log line is written, and the post stays in the list without explanation. Under the new code, the first tap adds "42" to the set and sends the request. The second tap finds "42" already present, shows "正在删除" and sends nothing. If the request then fails, "42" is removed, "删除失败" appears, and a later tap sends a fresh request. If it succeeds, "42" is removed and the post disappears as before.

A test should pin down four things. First, a second deleteTrend call with the same post_id before completion issues no second TrendModel.deleteTrend. Second, after onError the same post can be deleted again. Third, a different post_id is not blocked while another delete is pending. Fourth, onItemClick starts no activity for a row whose delete is pending and still starts one once the delete has failed.

@@ -19,6 +19,8 @@
 import com.pellerio.utils.ToastUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -26,6 +28,8 @@
         implements RecyclerArrayAdapter.OnItemClickListener{
 
     private String uid;
+    // post_id values (as strings) whose delete request has been sent and has not finished yet.
+    private final Set<String> deletingPostIds = new HashSet<String>();
 
     @Override
     protected void onCreate(MyTrendListFragment view, Bundle savedState) {
@@ -64,23 +68,31 @@
         add(TrendModel.getFirstPageMyTrendList(uid).unsafeSubscribe(getRefreshSubscriber()));
     }
     public void deleteTrend(final Trend trend){
-        // The request is keyed by the post's author_id and post_id. Only after the server reports
-        // success is this same Trend object removed from the adapter and the list redrawn; a
-        // failure is only logged.
+        // The request is keyed by the post's author_id and post_id. A post whose delete is still
+        // in flight is not sent again; a second tap only shows a toast. Only after the server
+        // reports success is this same Trend object removed from the adapter and the list redrawn;
+        // a failure is logged and shown as a toast, and the post can then be deleted again.
+        final String postKey = String.valueOf(trend.post_id);
+        if (!deletingPostIds.add(postKey)) {
+            ToastUtils.showToast(getAdapter().getContext(), "正在删除");
+            return;
+        }
         TrendModel.deleteTrend(trend.author_id, trend.post_id).subscribe(new Subscriber<Object>() {
             @Override
             public void onCompleted() {
-
+                deletingPostIds.remove(postKey);
             }
 
             @Override
             public void onError(Throwable e) {
+                deletingPostIds.remove(postKey);
                 Log.e(e);
+                ToastUtils.showToast(getAdapter().getContext(), "删除失败");
             }
 
             @Override
             public void onNext(Object obj) {
-
+                deletingPostIds.remove(postKey);
                 ToastUtils.showToast(getAdapter().getContext(), "删除成功");
                 getAdapter().remove(trend);
                 getAdapter().notifyDataSetChanged();
@@ -92,8 +104,10 @@
     @Override
     public void onItemClick(int position) {
         // getActivity is null once the fragment is detached, so a tap then does nothing instead of
-        // building an Intent without a Context.
-        if(getView().getActivity() != null){
+        // building an Intent without a Context. A tap on a post whose delete is still in flight
+        // also does nothing, so a post about to disappear is not opened.
+        if(getView().getActivity() != null
+                && !deletingPostIds.contains(String.valueOf(getAdapter().getItem(position).post_id))){
           Intent intent=new Intent(getView().getActivity(), TrendDetialActivity.class);
             Bundle bundle=new Bundle();
             // The tapped Trend is passed to TrendDetialActivity under the "trend" key, cast to
